The two clock checks in the trace plan print which of three outcomes they saw: time went backwards, stood still, or moved forward. They do not hand that outcome back. Code that drives these checks directly can only learn the result by scraping standard output for a tag and a message. The checks should report their outcome to the caller as a value. The printed lines, the logger calls and their order must stay exactly as they are today, so constructing the plan behaves as it does now. The two nearly identical check bodies should also stop drifting apart.

Today checkClockAndRecord and checkClock both take a reading into start and then compare a fresh reading against it. The first comparison tests whether the new reading is smaller. The else-if takes yet another reading and tests it for equality, and the else covers everything after. Each branch prints a line made of a fixed tag and one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The tag is bdesjg6 in one method and cjymfh7 in the other. Both methods are void, so the branch that ran leaves no trace except that printed line. checkClockAndRecord also makes two logger calls after the message, recordEnd with "jlgaec2_1693364399539" and recordEvent with "fmlqma0_1693364399539".

The gap is that the outcome is computed and then thrown away. Anything that wants to react to a backwards clock, for example by counting how often the "still" case happens on a given device, would have to capture System.out and match strings. The two methods are also copies of each other that differ only in the tag, which invites one to be changed without the other.

I want a small public enum nested in the class with one constant per branch: BACKWARD, STILL and FORWARD. Each check returns the constant for the branch it took. A typed result is better than returning the message string, because callers should not depend on wording. It is also better than a boolean such as "moved forward", which would merge the backwards and still cases that the code takes care to tell apart.

To stop the duplication, I move the comparison into one private helper, readClock, that takes the tag. It keeps the exact shape of the original logic: one reading into start, a fresh reading for the less-than test, and a separate fresh reading for the equality test. It prints the tag, a space and the message, which is the same text the literals produced, and returns the matching constant. I keep the triple reading on purpose. The existing comment points it out as a property of these checks, and the task is only about exposing the outcome, not about changing what the checks measure. The helper's javadoc carries over that note about the else-if taking its own reading, and it adds that the returned value names the printed message.

checkClock then returns readClock("cjymfh7"). checkClockAndRecord stores the helper's result, makes the same two logger calls in the same order, and returns the stored result. That keeps the clock line before the logger calls, as the comment there promises. I update that method's javadoc so it no longer describes the comparison itself but says that it delegates the check and returns the outcome after logging.

Changing the return type from void to the enum is source compatible for anything that calls these methods as statements. The only construction site I know of is new TracePlanA() from an activity, and the constructor calls both checks as plain statements and ignores the result. So the sequence of printed lines and logger calls during construction is unchanged. The class still has no fields, so the header comment stays true, and the enum adds a nested type, not state.

Take a run where the second reading lands in the same millisecond as start. Under the present lines, checkClock prints "cjymfh7 Time stood still!" and returns nothing. Under the new lines it prints the identical line and returns STILL. Now take a run of checkClockAndRecord where both later readings are one millisecond past start. Today it prints "bdesjg6 Ok, time still moving forward" and then calls recordEnd and recordEvent. With the change it prints the same line, makes the same two calls in the same order, and returns FORWARD.

There is one edge case to keep in mind. Because the equality test takes its own reading, a first fresh reading equal to start can be followed by a second one a millisecond later. That run falls through to the else branch and reports FORWARD. That is already how the printed message behaves, and the returned value matches whatever was printed, which is the property I care about. The backwards branch is reachable only if the system clock is adjusted between readings. It still prints and returns BACKWARD on its own path, with an explicit return in each branch so the helper compiles without a trailing statement.

A test should pin down two things. First, the returned constant always agrees with the line written to standard output, for each of the two tags. Capturing System.out and checking that a FORWARD result comes with the "Ok, time still moving forward" line is enough, since a forced backwards clock is impractical. Second, constructing TracePlanA still produces the same lines in the same order as before.

Nothing else in the class needs to change. printRunningSum, the failure printers, the echo markers and recordAndReturnDate are untouched, and the logger identifiers stay character for character.

@@ -10,6 +10,11 @@
 import app.trace.TraceLogger;
 
 public class TracePlanA {
+
+    /**
+     * Outcome of one clock check; each constant matches the message the check printed.
+     */
+    public enum ClockOutcome { BACKWARD, STILL, FORWARD }
 
     public TracePlanA() {
         printGreeting();
@@ -25,34 +30,20 @@
     }
 
     /**
-     * Stores one clock reading in start, then compares a fresh reading against it. A reading in
-     * the same millisecond prints the still message and a later one prints the forward message.
-     * The else-if takes its own new reading, so the two comparisons can see different times.
+     * Runs the tagged clock check, then makes both logger calls, and returns the outcome that
+     * the check printed.
      */
-    public void checkClockAndRecord() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bdesjg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bdesjg6 Time stood still!");
-        } else {
-            System.out.println("bdesjg6 Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockAndRecord() {
+        ClockOutcome outcome = readClock("bdesjg6");
 
         // Both logger calls run after the clock message, whichever branch printed.
         TraceLogger.recordEnd("jlgaec2_1693364399539");
         TraceLogger.recordEvent("fmlqma0_1693364399539");
+        return outcome;
     }
 
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cjymfh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cjymfh7 Time stood still!");
-        } else {
-            System.out.println("cjymfh7 Ok, time still moving forward");
-        }
+    public ClockOutcome checkClock() {
+        return readClock("cjymfh7");
     }
 
     public void printFailureOne() {
@@ -121,4 +112,24 @@
     public void printGreeting() {
         System.out.println("ypsnra0 ypsnra0");
     }
+
+    /**
+     * Stores one clock reading in start, then compares a fresh reading against it, printing the
+     * message after the given tag. A reading in the same millisecond prints the still message and
+     * a later one prints the forward message. The else-if takes its own new reading, so the two
+     * comparisons can see different times. The returned outcome names the message printed.
+     */
+    private ClockOutcome readClock(String tag) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(tag + " Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println(tag + " Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
